The resistance controls stay tied to whichever machine was connected when the fragment object was built. If none was connected then, later presses do nothing; if the user switches machines, the old type's limits and percentage remain. The percentage text and ramp bar also ignore the starting resistance until the first press, which then animates from an empty bar.

Presses should act on the currently connected machine and be ignored when there is none. The percentage should restart from a newly connected machine's level, on the next press or display refresh, and be shown as soon as the view appears.

The cause sits in one property. `equipment` is read from `DeviceManager2` while the fragment object is being built, and its own comment says it is never refreshed. `changeResistance` begins by taking that stored value and returning when it is null, so the moment of construction decides whether the buttons work for the rest of the fragment's life. The commands themselves go to `DeviceManager2.getInstance()`, so the check and the command can refer to different machines.

The stored machine also decides two numbers. The limit for a press is 20 levels when its type is `TYPE_TREADMILL` and 10 otherwise, while the offset compared against that limit comes from `DeviceManager2`. The starting value of `resistance` has the same origin: a treadmill adds 5 per level to 100, and other machines use the offset plus 10, times 10. After a switch, the limit and the percentage still belong to the old machine while the offset probably belongs to the new one.

Consider a fragment built with nothing connected, followed by a non-treadmill machine at offset -3. Today `equipment` is null, so a press with delta 1 returns at once and `resistance` stays at 100. With the new code the press finds the current machine, computes 70 from its offset and shows that, then moves to 80 and sends the step. The bar animates from 70 to 80.

A switch shows the second half of the problem. Suppose the fragment is built with a treadmill at offset 4, so `resistance` is 120, and then a non-treadmill machine at offset 10 takes over. A press with delta 1 is compared with the treadmill limit of 20, passes, and asks the new machine for more although it is already at its own limit of 10. In the new code the percentage first becomes 200, the limit is 10, and the press is dropped.

The display has a gap of its own. The text and the ramp bar are written only at the end of `changeResistance`, and `lastProgress` starts at 0. For the treadmill at offset 4, the first press with delta 1 therefore animates the bar from 0 to 130, although the machine started at 120. I want the view to show 120 as soon as it is bound, so that the same press animates from 120 to 130.

The most direct fix would be to turn `equipment` into a getter. I avoid that because it is a public `val` in an open class, and another file may rely on it being stable, for instance for a smart cast after a null check. It keeps its name, type and value. A private `trackedEquipment` starts from it and records which machine the percentage was last computed for.

Another option is to drop the running percentage and derive it from the level offset on every press. That looks simpler, but it assumes the offset is already updated when `increaseResistance` returns. If the machine confirms a level later, which is probable for a connected device, two quick presses would both start from the old offset and the text would lose a step. So I keep the running value and recompute it only when the machine itself changes.

That recomputation lives in `followPrimaryEquipment`. It compares the current primary equipment with `trackedEquipment` by identity and returns when they are the same object. Otherwise it stores the new machine, sets `resistance` from its level offset, and refreshes the view if `binding` is set. Identity is the right comparison because two machines of the same type can still sit at different levels. Should `DeviceManager2` hand out a fresh object for the same machine, the cost is only a recomputation from its real offset.

The formulas stay as they are and move into `resistanceFromLevelOffset`, so that the initial value and every later recomputation share one rule. A missing machine still gives 100. I also leave the step at 10 per unit of delta, even though the treadmill scale uses 5 per level. `buttonDelta` is a `Float`, so a caller may well pass a half for a treadmill, and altering the step would need a check of what the buttons send.

In `changeResistance` the order matters. The current machine is read first, and null still means that the press is ignored. `followPrimaryEquipment` then runs before the limit check, because a new machine may already be at its limit. In that case the press is dropped, but the text and bar should still move to the new machine's percentage. Placing the call after the check would leave the old number on screen in exactly the case where the user wonders why nothing happens.

Waiting for a press is not enough after a switch, so `updateResistanceDisplay` also lets the percentage follow. `PlayFragment` already calls that method, which makes it a natural refresh point. The new work is handed to `runOnUiThread` ahead of the `TargetLevelLabelUpdater`, so that the updater still has the last word on anything it writes. The `!!` remains, so calling the method without a primary equipment throws as before. If the call comes before the view is bound, the `isInitialized` check keeps `followPrimaryEquipment` away from the lateinit property.

Writing the display now happens in two ways, so I gather it in `showResistance`. A press animates the ramp bar from `lastProgress`, while a new view or a new machine sets the bar directly. Sliding between the percentages of two different machines would suggest a change that nobody made. The text format stays the same, and both paths store the shown value in `lastProgress`, so the next animation starts from the value last shown.

The direct write brings one new hazard. If a machine switch arrives while a press is still animating, that animation would keep setting `progress` and leave the bar at the old machine's target. `rampAnimator` therefore holds the last animation, and `showResistance` cancels it before touching the bar. With two quick presses, this also stops the first animation from competing with the second over the same property. The second still starts from the first one's target, as it does now.

Tests should pin the behaviour at those transitions. One builds the fragment with no machine, connects one at offset -3, and expects a press of 1 to give 80 and one step up. Another switches from a treadmill to a machine at offset 10 and expects 200 with no command sent. A third creates the view for a treadmill at offset 4 and expects 120 in both the text and the bar before any press. A last one keeps the same machine through several presses and checks that the running value is not recomputed, even if the reported offset lags behind.

@@ -47,8 +47,8 @@
     /** The range of the resistance bars (the layout's max; resistance is kept in 0..200). */
     val maxResistance = 200
     /**
-     * Start value of the next ramp bar animation. It holds the last resistance shown, and because
-     * it starts at 0 the first change animates from an empty bar.
+     * Start value of the next ramp bar animation. It holds the last resistance shown, and
+     * onCreateView sets it to the starting percentage, so the first change animates from there.
      */
     var lastProgress = 0
     /**
@@ -57,27 +57,52 @@
      */
     lateinit var binding: ResistanceBinding
     /**
-     * Taken from DeviceManager2 when the fragment object is built and never refreshed.
-     * isResistanceLocked and updateResistanceDisplay read the current primary equipment instead.
+     * Taken from DeviceManager2 when the fragment object is built and never refreshed. Here it
+     * only gives trackedEquipment its first value; the methods read the current primary equipment.
      */
     val equipment = DeviceManager2.getInstance().primaryEquipment
+    /**
+     * The machine that resistance was last computed for. followPrimaryEquipment replaces it when
+     * DeviceManager2 reports another one, so the percentage never mixes two machines' scales.
+     */
+    private var trackedEquipment = equipment
+    /** The ramp bar animation started last, kept so that a newer value can cancel it. */
+    private var rampAnimator: ObjectAnimator? = null
     val defaultResistance = 100
     val animator = ViewAnimationsKt()
     val animationDuration = 1000L
     /**
-     * Starting percentage on the 0..200 scale, derived from the machine's level offset. A
-     * treadmill adds 5 per level to 100, so offset 4 gives 120 and the ±20 limit gives 0 or 200.
-     * Other machines use (offset + 10) * 10, so offset -3 gives 70 and ±10 gives 0 or 200. With no
-     * equipment it is 100.
-     */
-    var resistance =
-        equipment?.let {
-            if (it.type == EquipmentType2.TYPE_TREADMILL) {
-                (defaultResistance + it.levelOffset * 5).toInt()
-            } else {
-                ((it.levelOffset + 10) * 10).toInt()
-            }
-        } ?: defaultResistance
+     * Percentage on the 0..200 scale. It starts from the tracked machine's level offset, and
+     * changeResistance moves it by 10 per unit of delta. It starts over when the machine changes.
+     */
+    var resistance = resistanceFromLevelOffset()
+
+    /**
+     * Converts the tracked machine's level offset to a percentage. A treadmill adds 5 per level to
+     * 100, so offset 4 gives 120 and the ±20 limit gives 0 or 200. Other machines use
+     * (offset + 10) * 10, so offset -3 gives 70 and ±10 gives 0 or 200. With no equipment it is 100.
+     */
+    private fun resistanceFromLevelOffset(): Int {
+        val machine = trackedEquipment ?: return defaultResistance
+        return if (machine.type == EquipmentType2.TYPE_TREADMILL) {
+            (defaultResistance + machine.levelOffset * 5).toInt()
+        } else {
+            ((machine.levelOffset + 10) * 10).toInt()
+        }
+    }
+
+    /**
+     * Restarts the percentage from the current primary equipment when it is not the tracked one,
+     * and shows it if the view is bound. For the same machine the running percentage is kept,
+     * because the reported level offset may lag behind quick presses.
+     */
+    private fun followPrimaryEquipment() {
+        val current = DeviceManager2.getInstance().primaryEquipment
+        if (current === trackedEquipment) return
+        trackedEquipment = current
+        resistance = resistanceFromLevelOffset()
+        if (::binding.isInitialized) showResistance(animate = false)
+    }
 
     // Locked when no equipment is connected or when the equipment disables resistance changes.
     fun isResistanceLocked(): Boolean {
@@ -115,12 +140,15 @@
      * and its sign chooses whether the machine is stepped up or down.
      */
     fun changeResistance(buttonDelta: Float) {
-        val equipment = equipment ?: return
-        // These limits (±20 for a treadmill, ±10 otherwise) are the ranges the resistance
-        // initializer maps onto 0..200.
+        val equipment = DeviceManager2.getInstance().primaryEquipment ?: return
+        // Runs before the limit check, so a new machine's percentage is shown even when the press
+        // is dropped.
+        followPrimaryEquipment()
+        // These limits (±20 for a treadmill, ±10 otherwise) are the ranges that
+        // resistanceFromLevelOffset maps onto 0..200.
         val maxLevelOffset = if (equipment.type == EquipmentType2.TYPE_TREADMILL) 20 else 10
 
-        // Compares against DeviceManager2's level offset, not the stored equipment's. A press that
+        // Compares against DeviceManager2's level offset, not the equipment's own. A press that
         // would pass the limit is dropped, and neither the percentage nor the machine changes; for
         // example, offset 10 on a non-treadmill ignores any positive delta.
         if ((buttonDelta < 0f && DeviceManager2.getInstance().levelOffset <= -maxLevelOffset) ||
@@ -140,27 +168,42 @@
             buttonDelta < 0f -> DeviceManager2.getInstance().decreaseResistance()
         }
 
-        val roundedResistance = resistance
+        showResistance(animate = true)
+    }
+
+    /**
+     * Writes resistance to the text and the ramp bar. A press animates the bar; a new view or a
+     * new machine sets it directly. binding must be set.
+     */
+    private fun showResistance(animate: Boolean) {
+        val shownResistance = resistance
         // Shows the value followed by a literal percent sign, e.g. "130 %".
-        binding.controls.resistanceText.text = String.format("%1s %%", roundedResistance)
-
-        // Animates the bar's progress property from the previous value to the new one, using
-        // ObjectAnimator's default duration.
-        binding.controls.rampPositionProgress.let { progressBar ->
-            ObjectAnimator.ofInt(progressBar, "progress", lastProgress, roundedResistance)
+        binding.controls.resistanceText.text = String.format("%1s %%", shownResistance)
+
+        // An animation still running would overwrite the value set below.
+        rampAnimator?.cancel()
+        val progressBar = binding.controls.rampPositionProgress
+        if (animate) {
+            // Animates the bar's progress property from the previous value to the new one, using
+            // ObjectAnimator's default duration.
+            rampAnimator = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, shownResistance)
                 .apply { start() }
-        }
-        lastProgress = roundedResistance
+        } else {
+            progressBar.progress = shownResistance
+        }
+        lastProgress = shownResistance
     }
 
     /**
      * Builds a TargetLevelLabelUpdater from the current primary equipment and its level offset
-     * converted with toInt, then posts it to the UI thread. Without an attached activity nothing
-     * is posted, and with no primary equipment the !! throws.
+     * converted with toInt. On the UI thread the percentage first follows a changed machine, then
+     * the updater runs. Without an attached activity nothing is posted, and with no primary
+     * equipment the !! throws.
      */
     fun updateResistanceDisplay() {
         val equipment = DeviceManager2.getInstance().primaryEquipment!!
         val targetValue = equipment.levelOffset.toInt()
+        activity?.runOnUiThread { followPrimaryEquipment() }
         activity?.runOnUiThread(TargetLevelLabelUpdater(this, equipment, targetValue))
     }
 
@@ -321,6 +364,10 @@
 
         binding = ResistanceBinding(root as FrameLayout, controls, currentSlopeText)
 
+        // The new view starts on the current machine's percentage, not on the layout's values.
+        followPrimaryEquipment()
+        showResistance(animate = false)
+
         // The safe cast gives a null flavor when the application is not a JalriliaApplication, so
         // the TV focus styles are skipped.
         val appFlavor = (context?.applicationContext as? JalriliaApplication)?.appConfig?.flavor
